On the tool-contact card, a custom deceleration does not survive a trip through the shared option. While shared is selected, the deceleration field shows the shared value. When the user picks custom again, that shared value is taken as the new custom deceleration, so whatever they had typed is silently lost. Switching the radio buttons also leaves the field's enabled state and value stale until the model is pushed back.

Picking custom again should bring back the user's last custom deceleration for the current node, in the right unit. The field should follow the radio buttons at once.

Today the card has no notion of a custom deceleration apart from the number field. When updateView runs with a SHARED deceleration, updateDecelerationField writes the shared value into decelerationNumberField and updateRadioButtons disables the field. The custom value the user typed earlier is overwritten on screen, and the card keeps no copy of it.

The loss happens in UpdateModel.updateModel. When the custom radio button is clicked, useSharedDecelerationRadioButton is no longer selected, so the method falls through to the branch that builds an UntilDecelerationCustom from decelerationNumberField.getValue(). At that moment the field still holds the shared value. So the shared value becomes the custom deceleration and is sent to presenter.updateModel.

A concrete case shows it. Take a Cartesian node with a custom deceleration of 2.0 and a shared deceleration of 1.2, in whatever unit the acceleration converter shows. The user clicks shared, and the model and field both end up showing 1.2. The user clicks custom again, and under the present lines the model receives a custom deceleration of 1.2; the 2.0 is gone. With the change, the card recalls the 2.0 it remembered for the Cartesian unit. It sends UntilDecelerationCustom of 2.0 and shows 2.0 in an enabled field right away.

The second weakness is that a radio click changes nothing in the field itself. Only updateView calls updateRadioButtons, so the enabled state and the displayed value follow the selection only if the presenter pushes the model back. It probably does, but the card should not depend on that to look consistent. It also must not depend on it for the new logic, which needs to know whether the field currently shows a shared value or a custom one.

I keep that knowledge in a showingSharedDeceleration flag, which updateRadioButtons sets alongside the button selection and the enabled state. The flag describes what is on screen. Comparing it with the radio selection inside updateModel tells me whether this call is a switch between shared and custom or an ordinary edit.

When the selection has changed, I refresh the field at once through a small showDeceleration helper. It sets updating, calls updateDecelerationField with the deceleration about to be sent, and clears updating, exactly as updateView does. Because it reuses updateDecelerationField, the unit, validator, value and enabled state all come from one place. The number field's own listener, fired by setValue, is muted by the updating flag, so the refresh cannot loop back into the presenter. The javadoc on updating claims the flag is set only during updateView, which is no longer true, so I widen it.

The remembered values live in a small static nested class holding one Acceleration and one AngularAcceleration. I need two because the field switches unit with isCartesianMovement. A remembered angular value must never be offered to a Cartesian node, or the reverse, and keeping them in typed slots makes that impossible. recall(boolean) returns a ready UntilDecelerationCustom built with the same constructors updateModel already uses, or null when nothing is stored for that unit.

Values are fed into this memory in two ways. updateDecelerationField, after writing a non-SHARED deceleration, reads the field back with the same casts updateModel uses. That covers custom values pushed in by the presenter when a node is entered. In updateModel, every ordinary custom edit remembers the field value too. That matters when switching to shared: the latest typed value is already stored before the field is overwritten, whether or not the presenter answers with updateView.

Reading the value back from the field, rather than calling getCartesianDeceleration and keeping its result, deliberately reuses only casts the file already makes. The field's value after the converter is set is exactly what updateModel would send. The memory's remember methods ignore null. An empty or rejected entry, if getValue yields null, then cannot wipe out a good value the user may want back.

The memory must not leak between nodes. enter hands the node to the presenter and then to the base class, so getNode() still returns the previous node when enter starts. I clear the memory when the incoming node is a different object. The presenter's following updateView then refills it from that node's own custom deceleration, if it has one. Re-entering the same node keeps it, which is what a user flipping between cards would expect. Before the first enter getNode() is probably null, and the reference comparison handles that.

I considered putting the memory in the presenter or the model, which would also survive leaving the node. It would mean changing classes outside this card and possibly what the node stores. The forgotten value is purely a display problem of this card, caused by using one field for two meanings. So the card is the right owner, and the saved program and presenter interface stay exactly as they are.

The remaining cases keep today's behaviour. With shared selected, edits to the distance or the checkbox still build UntilDecelerationShared from the current node. Clicking the already selected radio button is no switch, so nothing is recalled or refreshed. Switching to custom with nothing remembered for the unit falls back to the field value, as today. The distance and retraction flag are still passed unchanged to presenter.updateModel. The private helpers readCustomDeceleration and rememberCustomDeceleration now hold the Cartesian and angular branching that updateModel had inline, and the class comment and the updateModel comment are reworded to mention recall.

A test should enter a Cartesian node with a custom deceleration and click shared, then custom. It should assert that the presenter receives the original custom value and that the deceleration field is enabled and shows it. A second case should enter a different node and check that the earlier node's value is not recalled. A third should check that an angular value remembered for a joint move is not used after the node becomes Cartesian. The existing construction through new UntilContactDetectionPresenter() and card.enter(node) keeps working unchanged.

@@ -5,7 +5,9 @@
  * hand the retraction flag, the distance and the deceleration to presenter.updateModel. The
  * updating flag mutes those listeners while updateView sets the widgets, so programmatic changes
  * are not sent back as edits. The deceleration field switches between linear and angular units and
- * validators, depending on whether the current node moves in Cartesian space.
+ * validators, depending on whether the current node moves in Cartesian space. The card remembers
+ * the last custom deceleration for the current node in each unit, so switching to the shared
+ * option and back restores the user's value instead of adopting the shared one as custom.
  */
 package gui.program.until.types;
 
@@ -61,13 +63,22 @@
     private NumberField reverseMovementNumberField;
     private NumberField decelerationNumberField;
     /**
-     * Set to true only for the duration of updateView; UpdateModel.updateModel returns early while
-     * it is set.
+     * Set to true only while updateView or showDeceleration writes the widgets;
+     * UpdateModel.updateModel returns early while it is set.
      */
     private boolean updating;
     private JRadioButton useSharedDecelerationRadioButton;
     private JRadioButton useCustomDecelerationRadioButton;
     private ButtonGroup decelerationButtonGroup;
+    /**
+     * Last custom decelerations seen for the current node, one per unit. Cleared when another node
+     * is entered.
+     */
+    private final CustomDecelerationMemory customDecelerationMemory = new CustomDecelerationMemory();
+    /**
+     * True while the deceleration field displays the shared value rather than a custom one.
+     */
+    private boolean showingSharedDeceleration;
 
    /**
     * The combo box is created before initComponents because initUntilPanel lays it out, and all
@@ -106,6 +117,11 @@
     * The presenter receives the node before the base class enters it.
     */
    public void enter(Object node) {
+      // A custom deceleration remembered for one node must not be offered on another.
+      if (node != this.getNode()) {
+         this.customDecelerationMemory.clear();
+      }
+
       this.presenter.setModel((UntilNode)node);
       super.enter(node);
    }
@@ -193,6 +209,7 @@
     * matches the movement type. getNode() must not be null here.
     */
    private void updateDecelerationField(UntilDeceleration untilDeceleration) {
+      boolean isShared = untilDeceleration.getType() == UntilDeceleration.Type.SHARED;
       if (this.getNode().isCartesianMovement()) {
          this.decelerationNumberField.setValueConverter(UnitsValueConverterFactory.getAccelerationConverter());
          this.decelerationNumberField.setErrorValidationStrategy(new ValidationStrategy[]{this.validationStrategyProvider.getCartesianJointAccelerationLimitValidator()});
@@ -203,8 +220,14 @@
          this.decelerationNumberField.setValue(untilDeceleration.getAngularDeceleration());
       }
 
+      // A custom value is remembered in its unit so that it survives a trip through the shared
+      // option.
+      if (!isShared) {
+         this.rememberCustomDeceleration();
+      }
+
       // A SHARED deceleration selects the shared button; any other type selects custom.
-      this.updateRadioButtons(untilDeceleration.getType() == UntilDeceleration.Type.SHARED);
+      this.updateRadioButtons(isShared);
    }
 
    /**
@@ -215,6 +238,40 @@
       this.useSharedDecelerationRadioButton.setSelected(isUseSharedDeceleration);
       this.useCustomDecelerationRadioButton.setSelected(!isUseSharedDeceleration);
       this.decelerationNumberField.setEnabled(!isUseSharedDeceleration);
+      this.showingSharedDeceleration = isUseSharedDeceleration;
+   }
+
+   /**
+    * Shows a deceleration the card has just chosen itself, with the listeners muted as in
+    * updateView, so the field unit, value and enabled state follow the radio buttons at once.
+    */
+   private void showDeceleration(UntilDeceleration untilDeceleration) {
+      this.updating = true;
+      this.updateDecelerationField(untilDeceleration);
+      this.updating = false;
+   }
+
+   /**
+    * Builds a custom deceleration from the number field, in the unit of the current node.
+    */
+   private UntilDeceleration readCustomDeceleration() {
+      if (this.getNode().isCartesianMovement()) {
+         return new UntilDecelerationCustom((Acceleration)this.decelerationNumberField.getValue());
+      } else {
+         return new UntilDecelerationCustom((AngularAcceleration)this.decelerationNumberField.getValue());
+      }
+   }
+
+   /**
+    * Stores the number field's value as the last custom deceleration for the unit of the current
+    * node.
+    */
+   private void rememberCustomDeceleration() {
+      if (this.getNode().isCartesianMovement()) {
+         this.customDecelerationMemory.rememberCartesian((Acceleration)this.decelerationNumberField.getValue());
+      } else {
+         this.customDecelerationMemory.rememberAngular((AngularAcceleration)this.decelerationNumberField.getValue());
+      }
    }
 
    private class UpdateModel implements ActionListener, ChangeListener {
@@ -231,22 +288,36 @@
 
       /**
        * Rebuilds the whole model state from the widgets on every change, rather than applying just
-       * the changed field.
+       * the changed field. On a switch back to custom the remembered custom value takes the place
+       * of the shared value still shown in the field.
        */
       private void updateModel() {
          if (UntilContactDetectionCard.this.updating) {
             return;
          }
 
+         boolean useShared = UntilContactDetectionCard.this.useSharedDecelerationRadioButton.isSelected();
+         boolean selectionChanged = useShared != UntilContactDetectionCard.this.showingSharedDeceleration;
          UntilDeceleration untilDeceleration;
          // Shared wins regardless of what the number field holds; the shared deceleration is bound
          // to the card's current node.
-         if (UntilContactDetectionCard.this.useSharedDecelerationRadioButton.isSelected()) {
+         if (useShared) {
             untilDeceleration = new UntilDecelerationShared(UntilContactDetectionCard.this.getNode());
-         } else if (UntilContactDetectionCard.this.getNode().isCartesianMovement()) {
-            untilDeceleration = new UntilDecelerationCustom((Acceleration)UntilContactDetectionCard.this.decelerationNumberField.getValue());
+         } else if (selectionChanged) {
+            // The field still shows the shared value; bring back the last custom value for this
+            // unit, and fall back to the field only when there is none.
+            untilDeceleration = UntilContactDetectionCard.this.customDecelerationMemory.recall(UntilContactDetectionCard.this.getNode().isCartesianMovement());
+            if (untilDeceleration == null) {
+               untilDeceleration = UntilContactDetectionCard.this.readCustomDeceleration();
+            }
          } else {
-            untilDeceleration = new UntilDecelerationCustom((AngularAcceleration)UntilContactDetectionCard.this.decelerationNumberField.getValue());
+            untilDeceleration = UntilContactDetectionCard.this.readCustomDeceleration();
+            UntilContactDetectionCard.this.rememberCustomDeceleration();
+         }
+
+         // A switch between shared and custom is shown at once instead of waiting for updateView.
+         if (selectionChanged) {
+            UntilContactDetectionCard.this.showDeceleration(untilDeceleration);
          }
 
          // The distance is passed even when retraction is unchecked, and the presenter receives
@@ -268,4 +339,44 @@
          this.add(new JLabel(text.robotStop()), new AbsoluteConstraints(190, 105));
       }
    }
+
+   /**
+    * Holds the last custom deceleration in each unit. Cartesian and angular values are kept apart
+    * because the field switches unit with the movement type of the node.
+    */
+   private static class CustomDecelerationMemory {
+      private Acceleration cartesianDeceleration;
+      private AngularAcceleration angularDeceleration;
+
+      /**
+       * A null value is ignored, so an empty entry does not erase a value worth restoring.
+       */
+      void rememberCartesian(Acceleration deceleration) {
+         if (deceleration != null) {
+            this.cartesianDeceleration = deceleration;
+         }
+      }
+
+      void rememberAngular(AngularAcceleration deceleration) {
+         if (deceleration != null) {
+            this.angularDeceleration = deceleration;
+         }
+      }
+
+      /**
+       * Returns the remembered custom deceleration for the given unit, or null if there is none.
+       */
+      UntilDeceleration recall(boolean cartesianMovement) {
+         if (cartesianMovement) {
+            return this.cartesianDeceleration == null ? null : new UntilDecelerationCustom(this.cartesianDeceleration);
+         } else {
+            return this.angularDeceleration == null ? null : new UntilDecelerationCustom(this.angularDeceleration);
+         }
+      }
+
+      void clear() {
+         this.cartesianDeceleration = null;
+         this.angularDeceleration = null;
+      }
+   }
 }
